The result codes that the meeting engine reports are known only as bare numbers inside the switch of getErroDes. Any other code that wants to react to a particular result, such as a timeout, a full server or success, has to repeat a magic number like -5483 and remember that only the low 16 bits count. Those copies drift from the switch, and a wrong sign or width silently never matches. The codes with a dedicated message should be published under readable names. There should also be a supported way to compare a raw result against them. Every message getErroDes returns must stay exactly as it is.

Today getErroDes takes an int, narrows it with (short)error and switches on the result. The case labels are twenty-two literal numbers, from -5536 up to -4514 plus 0. Each one is tied to a string resource, except -5488, which asks ResValueHelper for its text. Anything else falls to the default branch, which formats the generic wherror_error text with the short code. Whatever comes out is logged with Log.e and returned.

The weakness is that those numbers exist nowhere else. The method answers "what do I show for this code" but not "is this code a timeout". Code that needs to branch on a result, such as retrying after -5483 or treating 0 as success, has to write the literal again. The narrowing makes that easy to get wrong. The comment above the switch already points out that an int of 60000 becomes -5536 and matches the first case. A caller that compares the raw int against -5536 gets false for 60000, while getErroDes happily names it as the login-info error. Two views of the same code disagree.

I want every code in the switch to get a public named constant, and the switch itself to use those names. Then there is one place that says what -5536 is. A mistyped constant name fails to compile, where a mistyped number simply never matches. I also want a small static helper that compares a raw result against one of the constants after the same (short) narrowing getErroDes uses. That way callers get the switch's matching rule without copying it.

I declare the constants as short rather than int. The switch runs on a short, and the type on the constant says plainly that these are 16-bit values. An int constant would also be legal as a case label, since -5536 fits in a short. But it would invite comparisons against an unnarrowed int, which is exactly the mistake I want to steer away from. The values are all literals inside the short range, so the narrowing in each declaration is a constant conversion and compiles without casts.

The names come from the string resources that the cases already use, so I am not inventing meaning. wherror_timeout gives ERR_TIMEOUT and wherror_room_deleted gives ERR_ROOM_DELETED. Resource spellings such as waitting, forbiden and no_per keep their form, so a reader can match a constant to its resource at a glance. For -5488, which reads its text from getWrongRoomPwdName, the name ERR_WRONG_ROOM_PWD follows that method. Zero becomes RESULT_SUCCESS rather than an ERR_ name, because it is not an error. -4533 and -4522 both show wherror_connect_failed, and nothing here tells them apart. So they become ERR_CONNECT_FAILED and ERR_CONNECT_FAILED_2, and a comment says they share the message. I do not guess at a difference the code does not show.

I also considered turning the switch into a table of code and resource pairs scanned in a loop. That would shorten the method, but it rewrites every branch and needs a special path for the -5488 case, which does not use a resource id. It also still leaves callers without names to compare against. Named constants solve the caller's problem directly and leave the branch bodies alone.

Within the switch only the case labels change. Every body, the break statements, the default branch and the Log.e call after the switch stay as they are. The existing comment that 60000 matches the first case stays true, because ERR_LOGIN_INFO_ERROR is -5536. The comment on -4533 and -4522 stays true as well. The class header currently describes the matching as being against "fixed values". I reword it to mention the named codes and the helper, and I keep the remark about the generic message for anything else.

Take the input 60000. Today (short)60000 is -5536, the first case matches, and the login-info resource text is logged and returned. Afterwards the narrowing is the same and ERR_LOGIN_INFO_ERROR is -5536, so the same case matches and the same text comes back. The new helper, given 60000 and ERR_LOGIN_INFO_ERROR, narrows 60000 to -5536 and returns true. A plain comparison of 60000 against -5536 would have said false. Take 12345 as a second input. It narrows to itself, matches no constant, and the default branch still formats wherror_error followed by ":12345".

The helper needs no special handling at the edges. It takes any int, and the comparison after narrowing is exact. A caller can pass any short for the code argument, not only one of the constants, and get the same low-16-bit rule. Passing 0 against RESULT_SUCCESS returns true, and so does 65536, since its low 16 bits are zero. That is exactly how getErroDes already treats 65536, returning the success text.

Nothing that callers use today changes. getErroDes keeps its name, signature, messages and logging. The constants and the helper are purely additive. I know of no other code that calls into this class, so nothing elsewhere has to move. Code that currently holds copies of these literals can switch to the names over time.

A test should check that each constant still drives getErroDes to the message its old literal produced. It should include ERR_WRONG_ROOM_PWD reaching ResValueHelper, and both connect-failed codes giving the same text. It should check that the helper returns true for 60000 against ERR_LOGIN_INFO_ERROR, for -5536 against the same constant, and for 0 and 65536 against RESULT_SUCCESS. It should return false for -5483 against ERR_DATA_ERROR. A last case should confirm that an unmatched code still yields the generic text with its short value.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric result code into a localized message, logs it at error level and returns it.
- * getErroDes compares the code's low 16 bits against fixed values, each mapped to a string
- * resource, and builds a generic message for anything else.
+ * getErroDes compares the code's low 16 bits against the named codes declared in the class,
+ * each mapped to a string resource, and builds a generic message for anything else. The codes
+ * are public so callers can test a result by name; isCode compares a raw result against one of
+ * them using the same low-16-bit rule as getErroDes.
  */
 package com.zalsabex.wanghuimeeting.test;
 
@@ -13,6 +15,32 @@
 import com.wh2007.whmeeting.R;
 
 public class StringTest {
+
+	// Result codes that have a dedicated message. Only the low 16 bits of a result are
+	// significant, so compare a raw int result through isCode rather than with ==.
+	public static final short ERR_LOGIN_INFO_ERROR = -5536;
+	public static final short ERR_ACCOUNT_DOES_NOT_EXIST = -5494;
+	public static final short ERR_REACHED_THE_CEILING = -5492;
+	public static final short ERR_SERVER_IS_FULL = -5491;
+	public static final short ERR_BUSY_DOING = -5490;
+	public static final short ERR_WRONG_ROOM_PWD = -5488;
+	public static final short ERR_ACCOUNT_ALREADY_EXISTS = -5486;
+	public static final short ERR_DATA_ERROR = -5484;
+	public static final short ERR_TIMEOUT = -5483;
+	public static final short ERR_WAITTING = -5473;
+	public static final short ERR_CANCELED = -5471;
+	public static final short ERR_REJECTED = -5470;
+	public static final short ERR_AUTHORIZED = -5469;
+	public static final short ERR_NO_PER = -5468;
+	public static final short ERR_STAFF_ONLY = -5466;
+	public static final short ERR_FORBIDEN = -5465;
+	public static final short ERR_ROOM_DELETED = -5428;
+	// Two distinct codes that share the connect-failed message.
+	public static final short ERR_CONNECT_FAILED = -4533;
+	public static final short ERR_CONNECT_FAILED_2 = -4522;
+	public static final short ERR_NO_PER_TO_DO = -4521;
+	public static final short ERR_THREAD_STOPPED = -4514;
+	public static final short RESULT_SUCCESS = 0;
 	
 	public static String getErroDes(int error){
 		String erroStr;
@@ -20,72 +48,72 @@
 		// The cast keeps only the low 16 bits, so an int of 60000 becomes -5536 and matches the
 		// first case, just as -5536 itself does.
 		switch ((short)error) {
-		case -5536:
+		case ERR_LOGIN_INFO_ERROR:
 			erroStr = ResValue.getString(R.string.wherror_login_info_error);
 			break;
-		case -5494:
+		case ERR_ACCOUNT_DOES_NOT_EXIST:
 			erroStr = ResValue.getString(R.string.wherror_account_does_not_exist);
 			break;
-		case -5492:
+		case ERR_REACHED_THE_CEILING:
 			erroStr = ResValue.getString(R.string.wherror_reached_the_ceiling);
 			break;
-		case -5491:
+		case ERR_SERVER_IS_FULL:
 			erroStr = ResValue.getString(R.string.wherror_the_server_is_full);
 			break;
-		case -5490:
+		case ERR_BUSY_DOING:
 			erroStr = ResValue.getString(R.string.wherror_busy_doing);
 			break;
-		case -5488:
+		case ERR_WRONG_ROOM_PWD:
 			// This case takes its text from ResValueHelper instead of a string resource.
 			erroStr = ResValueHelper.getWrongRoomPwdName();
 			break;
-		case -5486:
+		case ERR_ACCOUNT_ALREADY_EXISTS:
 			erroStr = ResValue.getString(R.string.wherror_account_already_exists);
 			break;
-		case -5484:
+		case ERR_DATA_ERROR:
 			erroStr = ResValue.getString(R.string.wherror_data_error);
 			break;
-		case -5483:
+		case ERR_TIMEOUT:
 			erroStr = ResValue.getString(R.string.wherror_timeout);
 			break;
-		case -5473:
+		case ERR_WAITTING:
 			erroStr = ResValue.getString(R.string.wherror_waitting);
 			break;
-		case -5471:
+		case ERR_CANCELED:
 			erroStr = ResValue.getString(R.string.wherror_canceled);
 			break;
-		case -5470:
+		case ERR_REJECTED:
 			erroStr = ResValue.getString(R.string.wherror_rejected);
 			break;
-		case -5469:
+		case ERR_AUTHORIZED:
 			erroStr =ResValue.getString(R.string.wherror_authorized);
 			break;
-		case -5468:
+		case ERR_NO_PER:
 			erroStr =ResValue.getString(R.string.wherror_no_per);
 			break;
-		case -5466:
+		case ERR_STAFF_ONLY:
 			erroStr =ResValue.getString(R.string.wherror_staff_only);
 			break;
-		case -5465:
+		case ERR_FORBIDEN:
 			erroStr =ResValue.getString(R.string.wherror_forbiden);
 			break;
-		case -5428:
+		case ERR_ROOM_DELETED:
 			erroStr =ResValue.getString(R.string.wherror_room_deleted);
 			break;
 		// -4533 and -4522 map to the same message.
-		case -4533:
+		case ERR_CONNECT_FAILED:
 			erroStr = ResValue.getString(R.string.wherror_connect_failed);
 			break;
-		case -4522:
+		case ERR_CONNECT_FAILED_2:
 			erroStr = ResValue.getString(R.string.wherror_connect_failed);
 			break;
-		case -4521:
+		case ERR_NO_PER_TO_DO:
 			erroStr = ResValue.getString(R.string.wherror_no_per_to_do);
 			break;
-		case -4514:
+		case ERR_THREAD_STOPPED:
 			erroStr = ResValue.getString(R.string.wherror_thread_stopped);
 			break;
-		case 0:
+		case RESULT_SUCCESS:
 			erroStr = ResValue.getString(R.string.wherror_success);
 			break;
 		default:
@@ -98,4 +126,10 @@
 		Log.e("StringTest", erroStr);
 		return erroStr;
 	}
+
+	// Tells whether a raw result equals one of the codes above, comparing only the low 16 bits
+	// exactly as getErroDes does, so 60000 matches ERR_LOGIN_INFO_ERROR.
+	public static boolean isCode(int error, short code){
+		return (short)error == code;
+	}
 }
